Closing a product search leaves the start screen in a bad state. The delivery address line disappears when a search starts in the toolbar field and never comes back. The clear button can also close the page beneath the results, and the next text entered after it is ignored. The first text is ignored too when the screen opens straight on the product list.

Clearing should close only the results, every entry should count, and the address line should be hidden exactly while results are open, whichever search box opened them, then return as it was.

The search code here has two problems: it does not clean up after itself, and it exists in three copies. The toolbar watcher, `onQueryTextChange` and `onQueryTextSubmit` each look up the current fragment, build a bundle, add a `SearchProductsFragment` or pass the query to the existing one. Only the watcher's copy touches `addressSelected`, and it only ever sets it to `View.GONE`.

That one-way write is the most visible fault. Once a query of four characters has run from the toolbar field, the address line is hidden, and neither the clear handler nor the watcher's empty-text branch makes it visible again. A user who searches once and clears the field loses the delivery line, probably until the activity is created again.

The clear handler has a quieter fault. It calls `popBackStack()` when the results are showing, and then calls `setText("")`. That runs the watcher, whose empty-text branch makes the same check and calls `popBackStack()` as well. `popBackStack()` only queues the operation, so at the second check `findFragmentById` still returns the search fragment, and two pops are queued for one click.

The second pop is harmless only when the search is the sole back-stack entry. `goShopping` also records its product list with `addToBackStack(null)`. Take a back stack with two entries, the product list and then the results. Under the present lines one click on the clear button queues two pops, and both entries go. Under the new lines the click queues one pop, the results close, and the product list entry remains.

The clear handler then sets `entrySearch = false` after the text has already changed. The flag is meant to make the watcher ignore a change that the code itself makes, but here that change is over, so the flag swallows the user's next one. Suppose the user clears the field and pastes "botas". At present the watcher only takes its `else` branch and sets `entrySearch` back to true, so nothing is searched and the clear icon stays hidden. With the new handler the flag is still true, the text becomes "BOTAS" with length 5, and the search opens.

`goShopping` has a related gap. It sets the flag to false before blanking the field, which is the right order, but it relies on the watcher to set it back. When `onCreate` calls it, the watcher is not attached yet, because that happens during menu preparation. The flag stays false and the first change the user makes is lost. Setting `entrySearch = true` right after `setText("")` closes the gap, and it changes nothing when the watcher has already re-armed the flag.

For the clear button I let the watcher do the closing. The handler only blanks the field, and the empty-text branch hides the clear icon and pops the results once. The alternative is to keep the pop in the handler and suppress the watcher around `setText("")`, but then the handler would also have to hide the icon itself, and the closing steps would live in two places. One path is easier to keep right, and a comment beside the remaining pop explains why a second call is harmful.

For the address line, the obvious remedy is to set it visible wherever a search is closed. I decide against that because there are too many ways out: emptying the field, collapsing the `SearchView`, pressing back, switching tabs, and `goShopping` replacing the container. A back-stack listener would not be enough either, since a plain `replace` that is not recorded on the back stack does not notify it.

What all these exits share is that the view of the search fragment is destroyed. So I register a `FragmentManager.FragmentLifecycleCallbacks` that hides `addressSelected` when the view of a `SearchProductsFragment` is created and restores it when that view is destroyed. This also covers coming back: if `goShopping` replaces the results and the user then returns to them, the view is created again and the line is hidden again.

The callbacks store the visibility they find before hiding the line, rather than assuming `View.VISIBLE`. Some other screen may hide the line for its own reasons, and I still have to check whether any does. If one does, ending a search should not make the line appear there. Registration goes directly after `setContentView`, so the layout exists and the callbacks are in place before this activity adds any fragment. I pass `false` for the recursive argument, because the search fragment is added directly to the activity's own fragment manager.

The three copies become one function, `searchFor`, which holds the length rule, the lookup, and the choice between opening and updating. The rule stays the same: "ABC" has length 3 and does nothing, while "ABCD" opens the results. Normalisation remains with the callers, so the toolbar field still sends upper-cased, trimmed text and the `SearchView` still sends its raw text. Making those two agree would change the queries that reach the search, and nothing here calls for that.

Two differences are noticeable. A search started from the `SearchView` now hides the address line as well, because the rule follows the results and not the box they came from. I consider that intended, since the same results screen otherwise has two different headers. The line is also hidden when the results view is created, instead of at the keystroke itself, which is only a matter of the queued transaction being executed.

The public surface of the activity does not move. `OrdersActivity` and `RecentlyActivity` build an `Intent` for `StartActivity`, and `ProductListTest` drives `onBackPressed` through the filters and then the previous category. None of that depends on the search code, and `goShopping` still passes the same bundle and records the same back-stack entry.

A test should first pin down the address line: open a search with "ABCD", check that the line is gone, then leave by clearing, by back and by a tab switch, and check each time that the earlier visibility returns, including when it was `GONE` to begin with. A second case should open the product list, search, click clear, and expect the product list to be showing with its back-stack entry intact. A third should paste "botas" straight after a clear, and again as the first input after a start with `goShopping` set, and expect the results to open both times.

@@ -37,6 +37,7 @@
 import androidx.core.view.MenuItemCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.ixtetec.Activities.Shopping.ReDesign.ShoppingBagActivity
 import com.ixtetec.Fragments.ReDesign.CategoryExplorer.ProductListFragment
@@ -161,14 +162,9 @@
             val imgClear: ImageView = findViewById(R.id.imgClearFilter) as ImageView
             val tvSearchToolbar = findViewById<EditText>(R.id.tvSearchToolbar)
             imgClear.setOnClickListener {
-                if (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is SearchProductsFragment){
-                    supportFragmentManager.popBackStack()
-                }
-                // setText runs the watcher while entrySearch is still true, so its empty-text
-                // branch runs. entrySearch then stays false, and the watcher skips the next
-                // change.
+                // Blanking the field runs the watcher, whose empty-text branch hides this button
+                // and closes the search.
                 tvSearchToolbar.setText("")
-                entrySearch = false
             }
 
             tvSearchToolbar?.removeTextChangedListener(searchWatcher)
@@ -201,38 +197,15 @@
                             imgClearFilter.visibility = View.VISIBLE
                         } else {
                             imgClearFilter.visibility = View.GONE
+                            // popBackStack is only queued, so a second call for the same clearing
+                            // would also close the entry below the search.
                             if (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is SearchProductsFragment){
                                 supportFragmentManager.popBackStack()
                             }
                         }
                         // At least four characters are needed after trimming. "ABC " trims to
                         // "ABC" (length 3) and does not search, while "ABCD" does.
-                        if (s.length > 3){
-                            val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                            // The first qualifying query adds a search fragment over the current
-                            // tab, rather than replacing it, and records a back-stack entry.
-                            // popBackStack in the clear paths then removes it.
-                            if (fragment !is SearchProductsFragment){
-                                val bundle = Bundle()
-                                bundle.putString("query", s)
-                                val fragSearch = SearchProductsFragment()
-                                fragSearch.arguments = bundle
-                                val ft = supportFragmentManager.beginTransaction()
-                                ft.add(R.id.nav_host_fragment, fragSearch)
-                                ft.addToBackStack(null)
-                                ft.commit()
-                                // The address line is hidden whenever a search starts or
-                                // continues. Nothing in this watcher shows it again.
-                                addressSelected.visibility = View.GONE
-                            }else{
-                                addressSelected.visibility = View.GONE
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    // Later queries go to the existing fragment as upper-cased,
-                                    // trimmed text.
-                                    fragment.searchProducts(s)
-                                }
-                            }
-                        }
+                        searchFor(s)
                     }else{
                         entrySearch = true
                     }
@@ -283,28 +256,12 @@
 
     /**
      * Applies the same more-than-three-characters rule as the toolbar watcher, but to raw
-     * SearchView text: no upper-casing or trimming, and addressSelected is left alone.
+     * SearchView text, with no upper-casing or trimming.
      */
     private var queryTextChangeListener: SearchView.OnQueryTextListener =
         object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.length > 3){
-                    val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                    if (fragment !is SearchProductsFragment){
-                        val bundle = Bundle()
-                        bundle.putString("query", newText)
-                        val fragSearch = SearchProductsFragment()
-                        fragSearch.arguments = bundle
-                        val ft = supportFragmentManager.beginTransaction()
-                        ft.add(R.id.nav_host_fragment, fragSearch)
-                        ft.addToBackStack(null)
-                        ft.commit()
-                    }else{
-                        GlobalScope.launch(Dispatchers.Main) {
-                            fragment.searchProducts(newText)
-                        }
-                    }
-                }
+                searchFor(newText)
                 // Returning false lets the SearchView carry out its default handling as well.
                 return false
             }
@@ -312,23 +269,7 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // A submit of four or more characters opens or updates the search exactly as a
                 // text change does.
-                if (query.length > 3){
-                    val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                    if (fragment !is SearchProductsFragment){
-                        val bundle = Bundle()
-                        bundle.putString("query", query)
-                        val fragSearch = SearchProductsFragment()
-                        fragSearch.arguments = bundle
-                        val ft = supportFragmentManager.beginTransaction()
-                        ft.add(R.id.nav_host_fragment, fragSearch)
-                        ft.addToBackStack(null)
-                        ft.commit()
-                    }else{
-                        GlobalScope.launch(Dispatchers.Main) {
-                            fragment.searchProducts(query)
-                        }
-                    }
-                }
+                searchFor(query)
                 return false
             }
         }
@@ -370,6 +311,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
+        // Registered before this method adds any fragment, so no search view is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(searchCallbacks, false)
         // session.init runs before every read of session in this method, including getAnalyticsId
         // on the next line.
         session.init(this)
@@ -522,6 +465,60 @@
     }
 
     /**
+     * Hides the delivery address line while a SearchProductsFragment has a view, and gives the
+     * line its earlier visibility back when that view is destroyed. This covers every way out of a
+     * search: clearing the field, back, a tab switch or goShopping.
+     */
+    private val searchCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        private var visibilityBefore = View.VISIBLE
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is SearchProductsFragment){
+                visibilityBefore = addressSelected.visibility
+                addressSelected.visibility = View.GONE
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is SearchProductsFragment){
+                addressSelected.visibility = visibilityBefore
+            }
+        }
+    }
+
+    /**
+     * Runs a product search for the toolbar field and the SearchView. Queries of three characters
+     * or fewer are ignored. The text is used as passed, so callers normalise it themselves.
+     */
+    private fun searchFor(query: String) {
+        if (query.length <= 3){
+            return
+        }
+        val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (fragment !is SearchProductsFragment){
+            // The first qualifying query adds a search fragment over the current tab, rather than
+            // replacing it, and records a back-stack entry that popBackStack later removes.
+            val bundle = Bundle()
+            bundle.putString("query", query)
+            val fragSearch = SearchProductsFragment()
+            fragSearch.arguments = bundle
+            val ft = supportFragmentManager.beginTransaction()
+            ft.add(R.id.nav_host_fragment, fragSearch)
+            ft.addToBackStack(null)
+            ft.commit()
+        }else{
+            GlobalScope.launch(Dispatchers.Main) {
+                fragment.searchProducts(query)
+            }
+        }
+    }
+
+    /**
      * Opens ProductListFragment with the withOffers flag and the trimmed toolbar text, recorded on
      * the back stack. It then resets the search state. Exceptions, for example from a view that is
      * not present, are printed and swallowed.
@@ -546,10 +543,12 @@
             fragmentTransaction1.addToBackStack(null)
             fragmentTransaction1.commit()
             withOffers = false
-            // Set before setText(""), so the watcher ignores the clearing change and re-arms
-            // entrySearch.
+            // Set before setText(""), so the watcher ignores the clearing change. When onCreate
+            // calls this, no watcher is attached yet to re-arm entrySearch, so it is set again
+            // here.
             entrySearch = false
             tvSearchToolbar.setText("")
+            entrySearch = true
             imgClearFilter.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
